When the HTTPS request task cannot produce a response, the result callback receives a bare null. A missing URL, a scheme that isn't https, an unparsable URL, a refused policy, an I/O error, a security exception and an empty result all look the same, and the error text built along the way is thrown away. A callback that wants to know should be able to learn which of these happened, with any available detail, just before the null arrives. Callbacks that don't ask must keep getting exactly what they get today, and null must still be delivered if handling the reason fails.

The kind 16 branch ends in a single call, deliver(httpConfig), on the ResultCallback held in third. The variable httpConfig starts as null and is assigned in only one place, from execute. Every path that does not reach that assignment therefore ends the same way: the callback is handed null and nothing else.

Quite a few paths lead there. A null URL and a URL without "https" share the first condition. A parsed protocol other than https skips the inner block without an else. A connection whose allows check says no skips execution, also silently. IOException, SecurityException and MalformedURLException each have their own catch, and all three leave the result null. Finally, execute itself could return null, which nothing in the branch tells apart from the others.

What makes this awkward rather than merely terse is that the branch already works out some of the answer. The two inner catches call getLocalizedMessage and getMessage as bare statements and drop the values. The malformed URL catch formats a full sentence with the URL and the exception in it, then discards the string. The knowledge is there at the point of failure; it just has nowhere to go.

A caller needs the distinction because the sensible reactions differ. An I/O error may be worth another attempt later; a URL that cannot be parsed never will be, and a refused policy is a matter of configuration. With only null to look at, a caller must either treat them all as transient or all as permanent.

The obvious route would be to give deliver a second argument or hand it some error object. I don't want that: ResultCallback belongs to another package and probably has other implementers and other callers, so widening it reaches well past this branch. Passing a special HttpResponse instead of null would be worse, because existing callbacks presumably test for null and would start taking a failure for a success.

So I make the reason opt-in. A nested interface, RequestFailureListener, has one method taking a RequestFailure and a detail string. If the object in third happens to implement it, that object is told; if not, nothing extra happens. The check is done on the untyped slot with instanceof, so neither the constructor nor ResultCallback has to change, and an existing callback sees the same single deliver call with the same value.

For the reasons I use an enum with one value per distinguishable outcome: MISSING_URL, NOT_HTTPS, INVALID_URL, POLICY_REFUSED, IO_ERROR, SECURITY_ERROR and NO_RESPONSE. I split the null URL from the non-https one even though they share a condition today, since one means the spec was never filled in and the other that it was filled in wrongly. The condition itself stays as it is; only the reason recorded inside it depends on whether urlStr is null.

The local failure variable starts as NO_RESPONSE. That is the one outcome no branch can announce for itself, because it means execute returned normally with null. Every other path overwrites it: the first condition, the policy check, the new else on the protocol test and the three catches. If execute swallows some errors internally and returns null, they would show up as NO_RESPONSE, which is still truthful from here.

The detail string follows what is at hand. For checks that fail before anything is sent it is the URL, so MISSING_URL naturally carries null. For a malformed URL it is the sentence that is already being formatted. For the two exceptions it is the localized message, and where an exception has no message I fall back to toString, so a listener at least sees the exception class instead of null.

Take a spec whose url is "abc". Today the first condition is true because the string does not contain "https", and the callback gets deliver(null), full stop. With the change, a callback that implements the listener first gets onRequestFailed(NOT_HTTPS, "abc") and then deliver(null). A url of "abchttps" passes the first condition but has no protocol, so the URL constructor throws; today that is again only null, whereas afterwards the listener gets INVALID_URL with a text beginning "Could not connect, invalid URL (abchttps)", followed by null.

Order matters. I report the reason before deliver, because a callback that acts on null, by showing an error or scheduling another attempt, needs the reason in hand at that moment. That creates a new risk: a listener that throws would prevent the null from ever arriving, and whoever waits on the result would hang. So deliver sits in a finally block. The listener's exception still propagates, but the result is delivered regardless. When a response exists, the listener is not called at all.

A few edges stay deliberately as they are. The contains check is case sensitive, so a URL written entirely with an upper-case scheme is turned away there and is reported as NOT_HTTPS; I say so in the enum's comment instead of altering which requests go out. Runtime exceptions other than SecurityException are not caught in this branch today and still are not. If third is null, the instanceof test is simply false and the deliver call fails as it does now.

The surrounding text needs to follow. The opening comment lists what the branches do and should mention that the request can explain a missing response, and the comment on the untyped slots is the natural place to tell a caller that third may play this second role for kind 16. The comments about the result staying null remain correct, so I leave them alone.

A test should use a callback that implements both interfaces and records calls in order. A null url should give MISSING_URL with null detail and then null; "abc" and "abchttps" should give the results above. A callback implementing only ResultCallback should see one deliver and nothing else. A listener that throws should still be followed by deliver(null). The policy, I/O and empty-response cases need control over the connection, and since the branch constructs HttpConnection itself, how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * values, and run casts those values to whatever the selected branch expects, so callers must pair
  * each kind with matching argument types or a ClassCastException follows. Branches set custom
  * attributes, route results and errors to callbacks, pick one of two runnables by a readiness
- * flag, register extensions, serve preview surface requests, perform an HTTPS request, record
+ * flag, register extensions, serve preview surface requests, perform an HTTPS request (and tell
+ * callbacks that ask for it why there is no response), record
  * event hashes in SQLite, resolve stored files and report experiment arm assignments. Three of the
  * longer branches live in private helpers that read the same three fields.
  */
@@ -192,7 +193,8 @@
     /**
      * first, second and third are untyped slots whose meaning depends on kind; for kind 2 they are
      * an error, a callback holder and a result list, and for kind 5 a screen state and two
-     * alternative runnables.
+     * alternative runnables. For kind 16 third is the result callback, which may also implement
+     * RequestFailureListener to learn why it is given no response.
      */
     public final Object first;
     public final Object second;
@@ -460,8 +462,14 @@
                 // Stays null unless a request is actually executed; every caught failure below
                 // leaves it null, and that null is what the callback receives.
                 HttpResponse httpConfig = null;
+                // NO_RESPONSE is what remains when the request runs without an exception and still
+                // returns null; every other way to end up without a response overwrites it.
+                RequestFailure failure = RequestFailure.NO_RESPONSE;
+                String failureDetail = null;
                 String urlStr = (String) requestSpec.url;
                 if (urlStr == null || !urlStr.contains("https")) {
+                    failure = urlStr == null ? RequestFailure.MISSING_URL : RequestFailure.NOT_HTTPS;
+                    failureDetail = urlStr;
                     Object obj = Defaults.instance.defaultValue;
                 } else {
                     Map<String, String> requestHeaders = new HashMap<>();
@@ -515,7 +523,10 @@
                                 HttpConnection httpConfig2 = new HttpConnection(url);
                                 // If the connection does not allow the spec's policy, nothing is
                                 // sent and the result stays null.
-                                if (httpConfig2.allows((RequestPolicy) requestSpec.policy)) {
+                                if (!httpConfig2.allows((RequestPolicy) requestSpec.policy)) {
+                                    failure = RequestFailure.POLICY_REFUSED;
+                                    failureDetail = urlStr;
+                                } else {
                                     httpConfig2.setHeaders(requestHeaders);
                                     // Timeouts in the spec are seconds, converted here to
                                     // milliseconds; for example, a connectTimeout of 15 becomes
@@ -525,27 +536,33 @@
                                     httpConfig = httpConfig2.execute((byte[]) requestSpec.body);
                                 }
                             } catch (IOException e) {
-                                if (e.getLocalizedMessage() != null) {
-                                    e.getLocalizedMessage();
-                                } else {
-                                    e.getMessage();
-                                }
+                                failure = RequestFailure.IO_ERROR;
+                                failureDetail = describeError(e);
                                 Object obj = Defaults.instance.defaultValue;
                             } catch (SecurityException e) {
-                                if (e.getLocalizedMessage() != null) {
-                                    e.getLocalizedMessage();
-                                } else {
-                                    e.getMessage();
-                                }
+                                failure = RequestFailure.SECURITY_ERROR;
+                                failureDetail = describeError(e);
                                 Object obj2 = Defaults.instance.defaultValue;
                             }
+                        } else {
+                            failure = RequestFailure.NOT_HTTPS;
+                            failureDetail = urlStr;
                         }
                     } catch (MalformedURLException e4) {
-                        String.format("Could not connect, invalid URL (%s) [%s]!!", urlStr, e4);
+                        failure = RequestFailure.INVALID_URL;
+                        failureDetail = String.format("Could not connect, invalid URL (%s) [%s]!!", urlStr, e4);
                         Object obj = Defaults.instance.defaultValue;
                     }
                 }
-                ((ResultCallback) this.third).deliver(httpConfig);
+                // The reason goes out before the null it explains. The finally block delivers the
+                // result even if the listener throws, so nobody is left waiting for it.
+                try {
+                    if (httpConfig == null) {
+                        reportRequestFailure(failure, failureDetail);
+                    }
+                } finally {
+                    ((ResultCallback) this.third).deliver(httpConfig);
+                }
                 return;
             }
             case 17:
@@ -650,6 +667,43 @@
         this.first = list;
         this.third = observer;
         this.second = key;
+    }
+
+    /** Why kind 16 has no response to deliver; handed to a RequestFailureListener. */
+    public enum RequestFailure {
+        /** The request spec carries no URL. */
+        MISSING_URL,
+        /**
+         * The URL does not contain "https" in lower case, or its parsed protocol is a different
+         * one; nothing is sent.
+         */
+        NOT_HTTPS,
+        /** The URL contains "https" but cannot be parsed; nothing is sent. */
+        INVALID_URL,
+        /** The connection does not allow the policy in the request spec; nothing is sent. */
+        POLICY_REFUSED,
+        /** Setting up the connection or executing the request threw an IOException. */
+        IO_ERROR,
+        /** Setting up the connection or executing the request threw a SecurityException. */
+        SECURITY_ERROR,
+        /** The request was executed without an exception but returned no response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Optional second role for the result callback of kind 16. A callback that implements this
+     * interface as well is told why there is no response; one that does not is simply given null.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that runs the task, right before null is delivered as the result,
+         * and never when there is a response.
+         *
+         * @param failure the reason there is no response
+         * @param detail the URL if a check on it or on the policy failed, a description of the
+         *     error if an exception was caught, and null for MISSING_URL and NO_RESPONSE
+         */
+        void onRequestFailed(RequestFailure failure, String detail);
     }
 
     /**
@@ -710,6 +764,27 @@
             e2.toString();
             Object obj2 = Defaults.instance.defaultValue;
         }
+    }
+
+    /**
+     * Tells the result callback of kind 16 why it is about to receive null, provided it also
+     * implements RequestFailureListener; any other callback is left alone. An exception thrown by
+     * the listener is not caught here.
+     */
+    private void reportRequestFailure(RequestFailure failure, String detail) {
+        // The untyped slot is tested directly, so ResultCallback need not know about the listener.
+        if (this.third instanceof RequestFailureListener) {
+            ((RequestFailureListener) this.third).onRequestFailed(failure, detail);
+        }
+    }
+
+    /**
+     * Returns the localized message of the exception, or its toString text when it has none, so
+     * that a listener always sees at least the exception class.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
